The datasource explorer only honours the first configuration element of each contribution to the view decorator extension point. A plug-in that wants to contribute several decorators, for example one High priority tree decorator and one Low priority tooltip decorator, has to declare a separate extension for each. If the first element's class cannot be created, the whole extension contributes nothing. Every decorator element in an extension should be loaded and ordered by its own priority, and each should be reachable by identifier. Existing single-decorator contributions must be found and ordered exactly as they are today.

populateDecorators walks every extension of the dataSourceViewDecorator extension point. For each one it looks only at `elem[0]`. It reads the priority attribute, creates the class, drops the decorator into the Low, Medium or High band list, and stores it in `decoratorsMap` under `extension.getSimpleIdentifier()`. The comment above that block says so outright: only the first configuration element is read. Any further elements in the same extension are silently ignored. The whole body sits in one try block, so a CoreException from `createExecutableExtension` discards the extension entirely.

That limit belongs to the manager, not to the extension mechanism. An extension is allowed to carry several configuration elements. A plug-in that ships a set of related decorators has to split them into several extensions only because the manager reads one element. I want the manager to treat every top-level element as one decorator. Each one should get its own priority band, and one that fails should not take its siblings down with it.

The awkward part is the identifier map, because callers depend on it. The content provider fetches its tooltip decorator with `getViewDecorator(ETExplorerToolTipDecorator.decoratorID)`, and that lookup has to keep working. Today the only key is the extension's simple identifier, which can name just one decorator. So I keep that rule for the element at index 0: it is registered under the extension's simple identifier exactly as before, and a single-element extension ends up with the same map entry it gets today. For every element, the one at index 0 included, I read an optional `id` attribute. An element that carries a non-empty one is also registered under that value. A later element without an id stays in the ordered list but cannot be found through `getViewDecorator`. That is honest, and it beats inventing a synthetic key such as the extension id plus an index, which nobody could depend on.

I considered keying every element by its `id` attribute and falling back to the extension identifier only when it is missing. That would re-key any existing first element that happens to carry an `id` attribute, and a lookup by extension identifier would then return null. Registering index 0 under the extension identifier in every case, and adding the element id on top, is purely additive. The one case that still needs checking is an element id equal to some other extension's simple identifier. The map then keeps the later registration, the same rule that already applies when two extensions share a simple identifier, and the comment says so.

I also considered giving the extension identifier to the first decorator that is actually created. Then the key would move depending on whether an earlier class fails to load. The index 0 rule is deterministic: if the first element cannot be created, the extension identifier stays unbound and `getViewDecorator` returns null, which is what callers see today in that case.

The loop body is going to grow, so I split it into three small private helpers. `createDecorator` wraps `createExecutableExtension("class")`, now through a `CLASS` constant, and returns null on a CoreException. That puts the try around one element instead of the whole extension. `addByPriority` holds the band selection. `registerDecorator` holds the keying rule above. Each has one job and can be checked on its own. The loop then reads as create, band, register, for each element.

The band logic must keep its current meaning exactly. Today a null priority goes to Medium, "Low" to Low, "Medium" to Medium, "High" to High, and anything else, including "low", goes to Medium. Writing it as `PRIORITY_LOW.equals(priority)`, then `PRIORITY_HIGH.equals(priority)`, then everything else into Medium gives identical results and handles null without a separate branch. I am deliberately not making the comparison case-insensitive. That would move existing contributions between bands, and the task does not ask for it. The case-sensitivity remark therefore moves into the helper's javadoc rather than disappearing. `PRIORITY_MEDIUM` is no longer compared against, but I leave the constant alone.

Ordering across bands is unchanged: High, then Medium, then Low, appended in that order at the end. Within a band the order was the registry's extension order. It now becomes extension order and, within one extension, element order, because the inner loop runs j from 0 up to `elem.length`. The comment above the final `addAll` calls needs that extra clause, or it is incomplete.

Here is an example. Suppose extension "treeDecorators" has two elements. The first has priority "High" and class A. The second has priority "Low", id "tooltip" and class B. Today the list gains A in the High band, the map gains treeDecorators → A, and B never exists. With the new loop the list gains A in the High band and B in the Low band, and the map holds treeDecorators → A and tooltip → B. A second example is the same extension where A's class cannot be instantiated. Today the CoreException skips the extension, so neither decorator exists and treeDecorators is unbound. Afterwards B is still created and placed in the Low band under "tooltip", and treeDecorators remains unbound.

Some edge cases need a decision. An extension with no elements still contributes nothing, because the inner loop simply does not run. An element without a class attribute makes `createExecutableExtension` throw a CoreException, so it is skipped just as a bad `elem[0]` is today. Non-decorator child elements, if any schema declares them, probably fall into that path as well. An element whose class does not implement IETDatasourceViewDecorator throws a ClassCastException, and that escapes today for `elem[0]` too. I am not widening the catch, but such a class in a second element, ignored until now, would begin to surface. Existing contributions should be checked for that. An empty `id` attribute is treated as absent, so it never creates an empty-string key.

The refresh behaviour is untouched. `decoratorsList` and `decoratorsMap` are still rebuilt together when the list is null or refresh is true. The registration helper writes into the freshly created map field, so a refresh still replaces both. `getViewDecorator` gets a javadoc describing the two ways a decorator can be named, since callers now have a second kind of key. The method javadoc of populateDecorators also changes, to say it reads every decorator element.

A test should pin down four things. First, an extension with two elements yields both decorators in the right bands, in element order within a band. Second, the extension identifier still resolves to the first element's decorator while the element id resolves to the second. Third, a failing first element no longer hides the second one. Fourth, the existing single-element contributions used by the services test keep the same positions in `getViewDecorators()`, which that test already checks through `indexOf` on its expected order.

@@ -19,6 +19,8 @@
 	private static final String PRIORITY_LOW = "Low";
 	private static final String PRIORITY_MEDIUM = "Medium";
 	private static final String PRIORITY_HIGH = "High";
+	private static final String ID = "id";
+	private static final String CLASS = "class";
 
 	/**
 	 * Retrieve all visual decorators configured for the datasource explorer.
@@ -41,7 +43,9 @@
 
 	
 	/**
-	 * Returns null for an unknown identifier.
+	 * Looks a decorator up by identifier. The first decorator element of each extension answers to
+	 * the extension's simple identifier; a decorator element that carries an id attribute also
+	 * answers to that value. Returns null for an unknown identifier.
 	 */
 	public IETDatasourceViewDecorator getViewDecorator(String decoratorID) {
 		populateDecorators(false);
@@ -49,7 +53,8 @@
 	}
 	
 	/**
-	 * populates the decorators list according to their priority.
+	 * populates the decorators list according to their priority, reading every decorator element
+	 * of every contributing extension.
 	 */
 	private void populateDecorators(boolean refresh){
 		// Builds once and reuses the result unless a refresh is requested; a refresh replaces both
@@ -70,46 +75,72 @@
 					IExtension extension = extensions[i];
 					elem = extension.getConfigurationElements();
 					
-					try {
-						
-						// Only the first configuration element of each extension is read; an
-						// extension with none contributes nothing.
-						if (elem.length > 0) {
-	
-							String priority=elem[0].getAttribute(PRIORITY);
-		
-							IETDatasourceViewDecorator decorator = (IETDatasourceViewDecorator) elem[0].createExecutableExtension("class");
-							// A missing or unrecognised priority value is treated as Medium; the
-							// match is case-sensitive, so "low" lands in Medium.
-							if(priority != null){
-								if(priority.equals(PRIORITY_LOW)){
-									lowDecorators.add(decorator);
-								}else if(priority.equals(PRIORITY_MEDIUM)){
-									medDecorators.add(decorator);
-								}else if(priority.equals(PRIORITY_HIGH)){
-									highDecorators.add(decorator);
-								}else{
-									medDecorators.add(decorator);
-								}
-							}else{
-								medDecorators.add(decorator);
-							}
-							// Keyed by the extension's simple identifier, so a later extension
-							// with the same identifier replaces the earlier one in the map, while
-							// both stay in the list.
-							decoratorsMap.put(extension.getSimpleIdentifier(), decorator);
+					// Every configuration element of an extension describes one decorator; an
+					// extension with none contributes nothing.
+					for (int j = 0; j < elem.length; j++) {
+						IETDatasourceViewDecorator decorator = createDecorator(elem[j]);
+						if (decorator == null) {
+							// a decorator that cannot be created is skipped, the other elements
+							// of the same extension are still read
+							continue;
 						}
-					} catch (CoreException ex) {
-						// a decorator that cannot be created is skipped
+						addByPriority(decorator, elem[j].getAttribute(PRIORITY), lowDecorators, medDecorators, highDecorators);
+						registerDecorator(extension, elem[j], j, decorator);
 					}
 	
 				}
 			}
 			// Final order is High, then Medium, then Low; within a band, the registry's extension
-			// order is kept.
+			// order is kept, and within one extension the order of its elements.
 			decoratorsList.addAll(highDecorators);
 			decoratorsList.addAll(medDecorators);
 			decoratorsList.addAll(lowDecorators);
+		}
+	}
+
+	/**
+	 * Instantiates the decorator class named by the given element.
+	 * @return the decorator, or null if it cannot be created
+	 */
+	private IETDatasourceViewDecorator createDecorator(IConfigurationElement element) {
+		try {
+			return (IETDatasourceViewDecorator) element.createExecutableExtension(CLASS);
+		} catch (CoreException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the decorator in the band named by the priority value. A missing or unrecognised
+	 * priority value is treated as Medium; the match is case-sensitive, so "low" lands in Medium.
+	 */
+	private void addByPriority(IETDatasourceViewDecorator decorator, String priority,
+			ArrayList<IETDatasourceViewDecorator> lowDecorators,
+			ArrayList<IETDatasourceViewDecorator> medDecorators,
+			ArrayList<IETDatasourceViewDecorator> highDecorators) {
+		if (PRIORITY_LOW.equals(priority)) {
+			lowDecorators.add(decorator);
+		} else if (PRIORITY_HIGH.equals(priority)) {
+			highDecorators.add(decorator);
+		} else {
+			medDecorators.add(decorator);
+		}
+	}
+
+	/**
+	 * Makes the decorator reachable through getViewDecorator. The first element of an extension
+	 * is keyed by the extension's simple identifier; any element carrying a non-empty id attribute
+	 * is also keyed by that value. A later registration under the same key replaces the earlier
+	 * one in the map, while both stay in the list.
+	 */
+	private void registerDecorator(IExtension extension, IConfigurationElement element, int index,
+			IETDatasourceViewDecorator decorator) {
+		if (index == 0) {
+			decoratorsMap.put(extension.getSimpleIdentifier(), decorator);
+		}
+		String id = element.getAttribute(ID);
+		if (id != null && id.length() > 0) {
+			decoratorsMap.put(id, decorator);
 		}
 	}
 
